The cleaver tooltip's base damage line only looks at the first main-hand attack damage modifier it finds. Any further modifiers on the stack, such as those from data packs, NBT edits or other mods, are ignored. A multiplicative modifier can even be shown as if it were a flat damage value. The displayed damage should combine every main-hand attack damage modifier the way the game applies them: flat amounts added, then base and total multipliers. The result should be shown as a tidy number. Stacks with a single flat modifier, or with none, should show exactly what they show today.

Today `calculateDamage` streams the main-hand modifiers stored under `Attributes.f_22281_`. It takes `findFirst()` and returns that modifier's `m_22218_`, or 1.0 when the collection is empty. `getExtraInfoComponents` then adds 5 and formats the result into the base damage line. The javadoc admits that any other modifiers under the same key are ignored. It also never checks which operation the chosen modifier uses. A stack with two flat modifiers therefore shows only part of its damage, and which part depends on iteration order. A stack whose first modifier is a multiplier shows the multiplier's raw amount as though it were flat damage. That is the gap: this is the one stat in the tooltip that depends on the stack, and it is the one that can be misleading.

What I want is for the number to account for every modifier in that collection, grouped by operation the way attribute instances combine them. Flat additions are summed. Multiply-base amounts are summed and applied once to that flat total. Each multiply-total amount scales the running result by one plus its amount.

I could keep the stream and just switch to `mapToDouble(...).sum()`. That is shorter, but it would add a 0.1 multiplier as 0.1 points of damage, which is wrong in a new way. Reading each modifier's operation through `m_22217_` and switching on `AttributeModifier.Operation` costs only a loop and three accumulators. It keeps the whole calculation inside this class and does not reach into the base handler. I import `Collection` for the result of `get` and the nested `Operation` enum, and I drop the stream chain.

The baseline needs care so that current tooltips do not shift. The method has always returned the flat modifier's amount as-is and fallen back to 1.0 for an empty collection. The +5 in `getExtraInfoComponents` sits on top of that. I keep both. An empty collection still returns 1.0 before any looping. When the collection holds only multipliers and no flat modifier, I use that same 1.0 as the flat part so the multipliers have something to scale. Otherwise a lone multiplier would zero out or vanish. When at least one flat modifier is present, their sum replaces the 1.0, exactly as the single modifier's amount did before.

Some examples under the old and new code. A single ADDITION modifier of 3.0 gives 3.0 + 5 = 8.0 now and still gives 8.0 afterwards. An empty collection gives 1.0 + 5 = 6.0 in both. Two ADDITION modifiers of 3.0 and 2.0 currently show 8.0 or 7.0 depending on which comes first; with the change they show 10.0. An ADDITION of 4.0 plus a MULTIPLY_BASE of 0.5 currently shows 9.0 or 5.5. Now it shows 4.0 + 4.0 × 0.5 = 6.0, plus 5, which is 11.0. A lone MULTIPLY_TOTAL of 0.25 currently shows 5.25, the raw 0.25 plus 5. Now it shows 1.0 × 1.25 + 5 = 6.25.

Multiplying can leave floating-point tails such as 6.6000000000000005. Those would print verbatim if the translation passes the double through directly. So I round the displayed value to two decimal places with `Math.round(x * 100) / 100.0` before it goes into `m_237110_`. The argument is still a double, so the translation keeps receiving the same type. Whole values like 8.0 and 6.0 are untouched by the rounding, and the two-decimal examples above survive it unchanged.

The other stat lines stay literal: piercing level 6, charge 0.25 to 1.0, speed 0.4 to 1.8, recoil 0.0. The tooltip's ordering and colours are unchanged, and the translation keys are the same. No new key is needed, so the language files do not have to change. `canHandleItem`, `getToolProperties` and `getLongDescriptionKey` are not involved. The handler list still registers the tooltip with `new CleaverItemTooltip()`, and that keeps working because the public surface does not move. I have to mend three comments that would otherwise lie: the class header's description of the damage line, the example comment above `baseDamage`, and the javadoc on `calculateDamage`, which currently says only the first modifier is used.

Some edge cases are worth thinking through. A MULTIPLY_TOTAL of -1.0 drives the computed part to zero, so the line shows 5.0. That matches what the game would compute for the modifier part. Negative flat modifiers simply subtract. The order of modifiers in the collection no longer affects the result, because sums and products are commutative here. That removes the order dependence `findFirst` had. The method also reads the collection once, with no stream, so an empty multimap entry takes the early return.

A test should pin down four things. A single flat 3.0 modifier still yields 8.0 and an empty stack still yields 6.0. Two flat modifiers add up. Flat plus multiply-base gives the vanilla-style product. The rounding keeps a value like 1.1 × 1.1 readable. I would also check that the result for a reversed modifier order matches the forward one, since order independence is part of what this fixes.

@@ -2,12 +2,13 @@
  * Supplies tooltip content for stacks whose m_41720_ result is a CleaverItem, by overriding the
  * ItemTooltipHandler hooks. canHandleItem gates the stack, and getToolProperties yields two gold
  * name and description key pairs. getExtraInfoComponents builds a gold throwing header followed by
- * grey stat lines. Only the damage line depends on the stack, through calculateDamage; every other
- * stat is a fixed literal.
+ * grey stat lines. Only the damage line depends on the stack, through calculateDamage, which
+ * combines every main-hand attack damage modifier by operation; every other stat is a fixed literal.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenviria.zenviria_weaponry.handler.events.ItemTooltipHandler;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
@@ -55,9 +57,10 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing")
                 .m_130940_(ChatFormatting.GOLD));
 
-        // Adds 5 to the stack's main-hand modifier value. A modifier of 3.0 shows 8.0; with no
-        // modifier calculateDamage falls back to 1.0, giving 6.0.
-        double baseDamage = calculateDamage(stack) + 5;
+        // Adds 5 to the combined main-hand modifier value. A single flat modifier of 3.0 shows 8.0;
+        // flat modifiers of 3.0 and 2.0 show 10.0; with no modifier calculateDamage falls back to
+        // 1.0, giving 6.0. The result is rounded to two decimals so multipliers print cleanly.
+        double baseDamage = Math.round((calculateDamage(stack) + 5) * 100) / 100.0;
         components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage)
                 .m_130940_(ChatFormatting.GRAY));
 
@@ -84,15 +87,37 @@
     }
 
     /**
-     * Reads the stack's MAINHAND modifiers under Attributes.f_22281_ and uses only the first one
-     * the stream yields, ignoring any others under that key. It returns that modifier's m_22218_,
-     * or 1.0 when the collection is empty.
+     * Reads every MAINHAND modifier under Attributes.f_22281_ and combines them by operation:
+     * ADDITION amounts are summed, MULTIPLY_BASE amounts are summed and applied once to that flat
+     * total, and each MULTIPLY_TOTAL scales the result by one plus its amount. When no ADDITION
+     * modifier is present the flat part is 1.0, and an empty collection returns 1.0 unchanged.
      */
     private double calculateDamage(ItemStack stack) {
-        AttributeModifier damageModifier = stack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_).stream()
-                .findFirst()
-                .orElse(null);
-        return damageModifier != null ? damageModifier.m_22218_() : 1.0;
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_);
+        if (modifiers.isEmpty()) {
+            return 1.0;
+        }
+
+        double additive = 0.0;
+        boolean hasAdditive = false;
+        double multiplyBase = 0.0;
+        double multiplyTotal = 1.0;
+        for (AttributeModifier modifier : modifiers) {
+            Operation operation = modifier.m_22217_();
+            double amount = modifier.m_22218_();
+            if (operation == Operation.ADDITION) {
+                additive += amount;
+                hasAdditive = true;
+            } else if (operation == Operation.MULTIPLY_BASE) {
+                multiplyBase += amount;
+            } else {
+                multiplyTotal *= 1.0 + amount;
+            }
+        }
+
+        double damage = hasAdditive ? additive : 1.0;
+        damage += damage * multiplyBase;
+        return damage * multiplyTotal;
     }
 }
